Two quick taps on the home screen each start a screen of their own. Tapping a video twice asks for its details page twice, and pressing the category icon and a "more" button together asks for the tag page twice, so the user has to press back through an extra copy. While a screen opened from the category icon, either "more" button or a video item is still on its way, further taps on any of these should do nothing. They should work again once the user returns to home. Search submission stays as it is.

The home screen has four tap routes to another screen: the category icon, the two "more" buttons and the item taps that reach onItemClick. Each one calls FragmentStarter.start straight away and keeps no memory of having done so. Starting an activity on Android is not instantaneous, and home stays on screen and touchable for a moment after the call. Any tap that lands in that moment runs the same code again, and nothing in these listeners stops it.

Take a user who taps one video twice in quick succession. Today onItemClick runs twice, and each run starts AstDetailsActivity inside FragmentAttachActivity with the same object under "videoRes". Unless the host activity has a launch mode that folds repeats together, which still has to be checked but is probably not the case, two details pages are stacked and the first back press reveals the second copy. With the new guard the first tap starts the page and sets isOpeningScreen to true, and the second finds it true and returns, so only one start happens.

The routes also interfere with each other, so a guard per button would not be enough. Pressing ivCategory with one finger and ivMovieHotMore with another gives two starts of AstCategoryActivity today, from two different listeners. A tap on a video followed at once by ivPlayletHotMore stacks a tag page over the details page. One flag on the fragment, shared by all four routes, covers these mixes: whichever tap is handled first wins and the others are dropped.

The question is when to accept taps again. A fixed time window would be a guess: too short on a slow device, and too long for someone who goes back quickly. Checking whether the fragment is resumed does not close the gap either, because home is still resumed between the start call and its pause, which is exactly when the second tap arrives. Clearing the flag in onResume matches what I want to express. Opening another activity pauses this one, and coming back resumes it, so the flag clears when home is in front again, however long the other screen was open.

I set the flag after the start call rather than before it. Click handling runs on the main thread, so a second tap cannot slip in between the two statements. The order matters if the start throws: onItemClick still casts its item to VideoRes, and a failed cast should not leave home ignoring every later tap when no screen was opened and no resume is coming. A wrong item type therefore still raises ClassCastException when no screen is opening. While one is opening, the tap is dropped before the cast is reached, which is a small difference for anyone calling onItemClick directly in that state.

The three tag page listeners make the same call with the same empty extras, so they can go through one private function that applies the guard. The target, the host activity and the starter built from requireActivity() remain the same, and onItemClick keeps building its starter from the fragment. Its signature does not change either, which matters because the layout binding holds this fragment as its page and is expected to call it. The comment above the cast needs a sentence saying that a tap can now be ignored.

Search is deliberately outside this. The editor action goes to SearchEditorActionListener, a separate class that receives the fragment, and the opening of AstSearchActivity probably happens there. Guarding it would mean exposing the flag and changing that class too. As a result, a search submission followed immediately by a tap on a video can still start two screens, and I accept that limit here.

A test should call onItemClick twice with a video while the fragment is resumed and expect one start, then move the fragment through pause and resume and expect a further call to start again. It should click two different buttons back to back and expect one tag page. It should also pass an item that is not a VideoRes, expect the ClassCastException, and confirm that a valid video tapped next still opens.

@@ -22,6 +22,11 @@
 class AstHomeFragment : BaseVMFragment<AstFragmentHomeBinding, AstHomeViewModel>(), OnItemClickListener<Any> {
 
     val homeViewModel by activityIntentViewModel<AstHomeViewModel>()
+
+    // True from the moment a tap has started another screen until home is resumed. Home stays
+    // touchable for a short while in between, and a second tap would stack a second screen.
+    private var isOpeningScreen = false
+
     /**
      * Hands the shared home view model to callers that only need a BaseViewModel.
      */
@@ -42,19 +47,33 @@
             // The typed keyword goes unchanged to AstSearchActivity under the "keyword" extra,
             // even when it is empty.
             binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this@AstHomeFragment))
-            binding.ivCategory.setOnClickListener {
-                // Opens the same tag page as the "more" buttons, with no extras.
-                FragmentStarter.start(IntentStarter(requireActivity()), emptyArray(), AstCategoryActivity::class.java, FragmentAttachActivity::class.java, null)
-            }
+            // Opens the same tag page as the "more" buttons, with no extras.
+            binding.ivCategory.setOnClickListener { openCategory() }
             // Both "more" buttons open the same tag page, AstCategoryActivity, with no extras, so it
             // cannot tell which section was tapped.
-            binding.ivMovieHotMore.setOnClickListener {
-                FragmentStarter.start(IntentStarter(requireActivity()), emptyArray(), AstCategoryActivity::class.java, FragmentAttachActivity::class.java, null)
-            }
-            binding.ivPlayletHotMore.setOnClickListener {
-                FragmentStarter.start(IntentStarter(requireActivity()), emptyArray(), AstCategoryActivity::class.java, FragmentAttachActivity::class.java, null)
-            }
+            binding.ivMovieHotMore.setOnClickListener { openCategory() }
+            binding.ivPlayletHotMore.setOnClickListener { openCategory() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Home is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
+    private fun openCategory() = openOnce {
+        FragmentStarter.start(IntentStarter(requireActivity()), emptyArray(), AstCategoryActivity::class.java, FragmentAttachActivity::class.java, null)
+    }
+
+    /**
+     * Runs [open] unless an earlier tap is already opening a screen.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        open()
+        // Set only after the start went through, so a start that throws does not block later taps.
+        isOpeningScreen = true
     }
 
     companion object {
@@ -65,8 +84,10 @@
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         // Casts item to VideoRes, so any other item type throws ClassCastException. The video goes
         // under the "videoRes" key, and the starter is built from the fragment rather than from
-        // its activity.
-        FragmentStarter.start(IntentStarter(this), arrayOf<Any>("videoRes", item as VideoRes), AstDetailsActivity::class.java, FragmentAttachActivity::class.java, null)
+        // its activity. The tap is ignored while another screen is already opening.
+        openOnce {
+            FragmentStarter.start(IntentStarter(this), arrayOf<Any>("videoRes", item as VideoRes), AstDetailsActivity::class.java, FragmentAttachActivity::class.java, null)
+        }
     }
 
 
